When an ad's impression arrives before its load event and the OMID session cannot be started at that moment, the impression is lost, even if the load event then starts the session successfully. That impression should still reach the ad view, once, so measurement does not undercount.

Either listener method may be the first to start the session, and a failed attempt is retried on the next event because sessionStarted stays false. The retry covers only the session, though. onAdImpression sends onSdkImpression only if omidSession is set right after its own attempt, and otherwise returns without recording anything. If onAdLoaded then succeeds, it starts the session and stops there, so the view has a live session that never hears about an impression that did happen.

I want the tracker to remember the unsent impression in a boolean guarded by the same lock as the other state. onAdImpression sets it when it cannot dispatch, and onAdLoaded sends the event once its own startOmidSession call has left sessionStarted true. Having onAdLoaded always send the event would be wrong, because a loaded ad has not necessarily been seen. Retrying in a loop inside onAdImpression would hold the lock and still guess at when the session becomes available, while the class already treats the next event as the moment to try again.

Take onAdImpression with a failed start, then onAdLoaded with a successful one. At present onSdkImpression is dispatched zero times; with the flag it is dispatched once, from onAdLoaded. In the usual order, onAdLoaded succeeding and then onAdImpression, the flag is false during the load and the event goes out once from onAdImpression, as it does now. If two impressions fail before the load, they collapse into one event, which suits a single ad view.

If a second onAdImpression is the call that succeeds, it dispatches and clears the flag, so nothing stale remains. With OMID disabled the flag may be set, but sessionStarted should never become true, so nothing is sent. A test should pin the failed-impression-then-load order to exactly one onSdkImpression, and check that a load without any earlier impression sends none. The class comment also needs to describe the held impression and the extra guarded field.

@@ -1,9 +1,10 @@
 /*
  * Opens an OMID measurement session for an ad web view and reports the impression through it.
  * Whichever of onAdLoaded or onAdImpression arrives first starts the session, and onAdImpression
- * then sends onSdkImpression to the view. Every method locks the tracker, which guards omidSession
- * and sessionStarted. sessionStarted becomes true only after a session has started, so a failed
- * attempt is retried on the next event.
+ * then sends onSdkImpression to the view. Every method locks the tracker, which guards omidSession,
+ * sessionStarted and impressionPending. sessionStarted becomes true only after a session has
+ * started, so a failed attempt is retried on the next event. An impression that arrives while no
+ * session can be started is held, and onAdLoaded sends it if it then starts the session.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public OmidSession omidSession;
     @GuardedBy("this")
     public boolean sessionStarted;
+    @GuardedBy("this")
+    private boolean impressionPending;
 
     public AdImpressionTracker(Context context, AdWebView adView, AdConfiguration adConfig, VersionInfo omidPartner) {
         this.context = context;
@@ -37,6 +40,11 @@
         }
 
         startOmidSession();
+        // An earlier onAdImpression may have failed to start the session.
+        if (sessionStarted && impressionPending) {
+            impressionPending = false;
+            adView.dispatchEvent("onSdkImpression", new ParamMap<>());
+        }
     }
 
     @Override
@@ -46,7 +54,10 @@
         }
 
         if (adConfig.omidEnabled && omidSession != null && adView != null) {
+            impressionPending = false;
             adView.dispatchEvent("onSdkImpression", new ParamMap<>());
+        } else {
+            impressionPending = true;
         }
     }
 
